The exposure statistics of this section count items that nobody has seen. Every card and product reports its exposure while it is being bound, even if the view is off screen or never displayed, so exposure totals are too high and click-through rates too low.

An exposure should be reported only once at least half of the item is on screen, and at most once per binding. It should carry the page identifier in force when it is sent. A tapped item must always have its exposure recorded before its click. Event names, positions and click behaviour stay the same.

Today both item binders end by calling SAStat.exposeEvent directly, cards with s_h5ContentProduct_2021031554 and products with s_h5ContentProduct_2021060300. The call runs as part of bind, so what it records is that data has been put into a view. It says nothing about whether anyone has looked at that view.

The difference matters because of how the view is used. An adapter creates a CMSContentProductView from the parent's context and calls bind with page.cards and page.products. Adapter-driven containers commonly bind a page shortly before it scrolls in, so the events for a neighbouring page probably go out even if the user never reaches it. At bind time a new view may not even be attached or laid out, so no check placed inside bind could give a reliable answer.

The report therefore has to be separated from the binding. Each binder will queue a PendingExposure, which holds the item view and a lambda that sends the event. The lambda keeps the exact SAStat call with the same event name, vid and position, so the payload does not change, only its timing. A lambda also spares me from declaring the type of _vid or of the EventMore builder, neither of which I need to know here.

Next I need a moment to check visibility. An OnPreDrawListener suits this, because it runs after layout, when sizes and positions are final, and it runs again for the frames that scrolling produces. A scroll listener alone would miss a section that is visible immediately and never scrolled. Leaving the check to the adapter would make every caller know about the item slots, which are private to this view. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view does no work and the window does not keep a reference to it.

For the visibility test I use getGlobalVisibleRect, which clips the item against its ancestors and therefore handles nested scrolling containers. It ignores the visibility flags, so isShown is checked first, together with a non-zero size. The threshold is half of the item's area, written as twice the visible area being at least the full area, which avoids division. One limit remains: a sibling or dialog drawn on top of the item is not detected. I accept that, since the aim is to stop counting items that are off screen.

As an example, take the card at position 2 with an item view 200 pixels wide and 300 high, inside a horizontally scrolling parent. With the present lines its exposure is sent during bind, even if its visible width is 0. With the new lines, a visible width of 60 gives 60 × 300 × 2 = 36000, which is below 200 × 300 = 60000, so nothing is sent. At a visible width of 100 the doubled area is exactly 60000, the comparison holds, and the event goes out once with position 2.

Clicks need separate care. In that example the user can tap the card while only 60 pixels of it are visible. At present the exposure has already been sent by bind, so the click always has an exposure in front of it. Deferral alone would break that order and could leave a click with no exposure at all. Both click listeners will therefore call reportPendingExposure with the tapped view before SAStat.clickEvent. If the exposure has already gone out, no entry is found and the method simply returns.

Rebinding also has to be right. bind clears the queue first, because a leftover entry would describe an item that is no longer in the slot and would report it as soon as the new item appeared. Entries are removed when they are sent, so each binding yields at most one exposure per item. Binding the same data twice while it is on screen can still report twice, as it does now. I leave that alone, because suppressing it would require a notion of item identity across bindings, which is a different question.

After clearing, bind calls invalidate. A section that is already on screen may be given identical content, and I do not want the check to depend on some child happening to request a redraw. The call only schedules a frame, so the rest of bind finishes on the main thread before the listener runs and finds the new entries.

The window itself can be hidden, for example when data arrives while the activity is in the background. A pre-draw pass may still occur then, and isShown only follows the view hierarchy. The check therefore also requires windowVisibility to be VISIBLE. The entries stay queued and are tested again when the window is drawn after returning.

mPageUrl changes its meaning slightly, and a caller could notice it. The present comment says that exposure events use the value current at bind time. The lambda reads the property when it runs, so an exposure now carries the value current at sending time, just as click events already do. A caller that sets mPageUrl before bind and leaves it alone gets the same value as today. A caller that sets it right after bind now gets a useful value instead of a stale or null one. The file header and the property comment both state the old rule, so both must be corrected.

The drawing variant in the first slot keeps its behaviour. When the drawing is shown, card 0 is not passed to bindCardItem, so nothing is queued for it and it still reports neither a click nor an exposure. Only the comment there needs care, because it says that the exposure event of a normally bound card 0 is sent at that point, whereas it will now be queued.

The running cost is small. The listener is called for every frame drawn in the window, but with an empty queue it returns after one condition. While entries are pending, there are at most six of them, three cards and three products, and they share one Rect, so the check itself creates no Rect per frame.

Tests should pin down the timing more than the payload. Binding a detached view must send no exposure, and attaching and drawing it fully visible must send one event per bound item, with no repeat on later frames. An item just under half visible must stay silent, and one at exactly half must report. Tapping a barely visible item must produce the exposure and then the click. Rebinding before anything is shown must report only the new items, and an mPageUrl assigned between bind and the first frame must appear in the events.

@@ -4,17 +4,20 @@
  * price and a tag. bind hides each row whose list is empty and otherwise sends it to bindCards or
  * bindProducts. Those fill fixed item views found once in the constructor, and each item binder
  * looks up its child views, loads its image, attaches a click listener that opens the item's link
- * and reports an exposure event. mPageUrl must be set before bind because the exposure events are
- * sent during binding.
+ * and queues an exposure event. A queued event is sent from a pre-draw check once at least half of
+ * its item is on screen, or right before the item's click event if the item is tapped earlier.
+ * mPageUrl must be set before the view is drawn because the events read it when they are sent.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +41,33 @@
 class CMSContentProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Page identifier for SAStat; exposure events use the value current at bind time, click events
-     * the value current at tap time.
+     * Page identifier for SAStat; exposure events use the value current when the item is first
+     * seen, click events the value current at tap time.
      */
     var mPageUrl: String? = null
+
+    /**
+     * An exposure event that waits for its item view to be seen; send reports it to SAStat.
+     */
+    private class PendingExposure(val itemView: View, val send: () -> Unit)
+
+    /**
+     * Exposure events of the current binding that have not been sent yet. An entry is removed when
+     * its event is sent, so every binding reports each item at most once.
+     */
+    private val pendingExposures = mutableListOf<PendingExposure>()
+    /**
+     * Reused by isExposed, which may run for every frame while entries are pending.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Runs after layout and before each frame, so it sees final positions and follows scrolling.
+     * Returning true lets the frame be drawn as usual.
+     */
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleExposures()
+        true
+    }
     /**
      * 内容：今日精选
      */
@@ -87,6 +113,11 @@
      * Either list may be empty, which hides only its own row; both lists must be non-null.
      */
     fun bind(cardList: List<Api_NodeCMS_TodaySelectionCard>, productList: List<Api_NodeCMS_Product>) {
+        // Items of the previous binding that were never seen must not be reported for the new one.
+        pendingExposures.clear()
+        // Guarantees a frame, and with it an exposure check, even if the new content looks the
+        // same as the old. The frame comes after this method has queued the new events.
+        invalidate()
         if (cardList.isEmpty()) {
             cardListLayout.visibility = View.GONE
         } else {
@@ -99,6 +130,59 @@
             productLayout.visibility = View.VISIBLE
             bindProducts(productList)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unsent events stay queued: the view may be attached again without a new bind.
+        viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the queued exposure events of all items that are on screen now and keeps the others
+     * for a later frame.
+     */
+    private fun reportVisibleExposures() {
+        if (pendingExposures.isEmpty() || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val iterator = pendingExposures.iterator()
+        while (iterator.hasNext()) {
+            val exposure = iterator.next()
+            if (isExposed(exposure.itemView)) {
+                iterator.remove()
+                exposure.send()
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure event of a tapped item if it is still queued, so that no click is
+     * recorded without an exposure, e.g. when only a narrow edge of the item was visible.
+     */
+    private fun reportPendingExposure(itemView: View) {
+        val exposure = pendingExposures.firstOrNull { it.itemView === itemView } ?: return
+        pendingExposures.remove(exposure)
+        exposure.send()
+    }
+
+    /**
+     * True if at least half of the item's area is inside the visible part of all its ancestors.
+     */
+    private fun isExposed(itemView: View): Boolean {
+        // getGlobalVisibleRect ignores visibility flags, so they are checked separately.
+        if (!itemView.isShown || itemView.width == 0 || itemView.height == 0) {
+            return false
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= itemView.width * itemView.height
     }
 
     private fun bindCards(list: List<Api_NodeCMS_TodaySelectionCard>) {
@@ -116,7 +200,7 @@
             cardItem2.visibility = View.INVISIBLE
         }
         // If either drawing field is empty, card 0 is bound as a normal item and its exposure
-        // event is sent; when the drawing is shown, no click or exposure event is reported for
+        // event is queued; when the drawing is shown, no click or exposure event is reported for
         // card 0.
         if (StringUtils.isEmpty(list[0].drawingH5Link) || StringUtils.isEmpty(list[0].drawingImgUrl)) {
             drawingCard.visibility = View.INVISIBLE
@@ -159,12 +243,15 @@
         else "¥" + PriceFormatter.format(card.minPennyPrice) + " ~ " + PriceFormatter.format(card.maxPennyPrice)
         view.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                reportPendingExposure(v)
                 SAStat.clickEvent(mPageUrl, "s_h5ContentProduct_2021031555", SAStat.EventMore.build().withVid(card._vid).withEventPosition(position))
                 Navigator.open(v.context, card.h5link)
             }
         })
-        // 曝光埋点
-        SAStat.exposeEvent(mPageUrl, "s_h5ContentProduct_2021031554", SAStat.EventMore.build().withVid(card._vid).withEventPosition(position))
+        // 曝光埋点: sent once the item is seen
+        pendingExposures.add(PendingExposure(view) {
+            SAStat.exposeEvent(mPageUrl, "s_h5ContentProduct_2021031554", SAStat.EventMore.build().withVid(card._vid).withEventPosition(position))
+        })
     }
 
     /**
@@ -257,11 +344,14 @@
         // position as the exposure event below.
         view.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                reportPendingExposure(v)
                 SAStat.clickEvent(mPageUrl, "s_h5ContentProduct_2021060301", SAStat.EventMore.build().withVid(product._vid).withEventPosition(position))
                 Navigator.open(v.context, product.h5link)
             }
         })
-        // 曝光埋点
-        SAStat.exposeEvent(mPageUrl, "s_h5ContentProduct_2021060300", SAStat.EventMore.build().withVid(product._vid).withEventPosition(position))
+        // 曝光埋点: sent once the item is seen
+        pendingExposures.add(PendingExposure(view) {
+            SAStat.exposeEvent(mPageUrl, "s_h5ContentProduct_2021060300", SAStat.EventMore.build().withVid(product._vid).withEventPosition(position))
+        })
     }
 }
